When the daily reminder alarms are rescheduled, an error in one reminder type ends the whole run. The types after it are not re-registered, and the only trace is a printed stack trace. Cancelling all reminders has the same weakness: an error in one type leaves the alarms of the later types active.

Please make each type independent in both operations, so that a failing type affects only itself. Rescheduling should still print its errors and not throw. Cancelling should still throw the first error to the caller, but only after every type has been tried.

The rescheduling loop in `rescheduleAllAlarms` runs inside a single `try` that also covers `setComponentEnabled(context)` and the lookup of the `AlarmManager`. Any exception raised for one `ReminderType` therefore leaves the `forEach` altogether and lands in the outer `catch`, which prints it. The comment there even says that a failure for one type stops the types after it. Nothing tells the caller that only part of the reminders were set.

`scheduleAllReminders`, which despite its name only cancels, has the same shape without a `catch`. It builds a `PendingIntent` for each type and passes it to `cancelAlarm`. If either call throws, the exception goes straight to the caller and the remaining types are never reached. Their alarms stay registered, so reminders that were meant to be switched off keep firing.

Several calls in these loops can throw. `PendingIntent.getBroadcast` and the `AlarmManager` setters talk to a system service, which can reject a request, for instance when an app holds too many alarms. `nextScheduledCalendar(true)` is defined with the enum and probably depends on the type, so it is the most likely place for one type to fail while its neighbours are fine. I do not need to know which call fails, because the loops should contain the failure in every case.

Suppose the enum has three types, with ordinals 0, 1 and 2 and so request codes 1, 2 and 3, and `nextScheduledCalendar(true)` throws for ordinal 1. Under the present lines, request code 1 is cancelled and registered again, the exception for ordinal 1 jumps to the outer `catch`, and request code 3 is never handled. If no alarms were registered before the call, only one of the three reminders exists afterwards. With the new lines the exception is printed inside the loop, the iteration goes on, and request codes 1 and 3 both get their alarm.

The cancelling case works out in a similar way. If cancelling ordinal 0 throws today, the alarms for request codes 2 and 3 both survive. With the new lines both of them are cancelled, and after that the caller receives the same exception object it receives today.

For rescheduling, I put a `try` around the work for a single type inside the `forEach` and move that work into a private function, `rescheduleAlarm`. Wrapping the existing body in place would also work, but it would push the two already deeply indented setter calls one level further in and bury the error handling far below the `try`. With a separate function, the loop shows its policy in a few lines, and the steps for one type can be read on their own. Those steps keep their order, conditions and arguments; only the lambda's `it` becomes the parameter `type`.

The outer `try` stays. Enabling the receiver and fetching the `AlarmManager` are shared by all types, so if either fails there is nothing sensible to do for any individual type. Today such a failure is printed and does not reach the caller, and that remains true. The comment in that `catch` has to change, because it describes exactly the behaviour I am removing. It now says that this branch means no type was rescheduled.

The two functions need different treatment of the exception itself. `rescheduleAllAlarms` already prints and swallows, so printing once per failing type is the natural continuation. `scheduleAllReminders` lets the exception out today, and a caller may rely on that to know that cancelling did not fully work. Swallowing it there would hide a failure that is currently reported. So I keep the first exception in a local variable, finish the loop, and throw it afterwards.

If more than one type fails while cancelling, the later exceptions are attached to the first with `addSuppressed`, which the Kotlin standard library provides. The caller still sees the type and message of the first failure, and a printed stack trace includes the others as well. When nothing fails, the variable stays null and the function returns normally. I catch `Exception` rather than `Throwable` in both loops, in line with the existing handler, so an `Error` still ends the run at once.

What happens to the failing type itself depends on the step that fails. In `rescheduleAlarm`, the intent and the calendar are computed before `alarmManager.cancel(intent)`, so a failure in either leaves any earlier alarm for that type in place. If the setter throws after the cancel, that type has no alarm until the next successful run. Both are already the case today, and I leave the order alone. Dropping the cancel might preserve the old alarm in the second case, but it would also change what happens when the app is at its alarm limit, and that is a separate question from keeping types independent.

I considered one shared iteration helper that collects exceptions for both functions. It would be shorter, but rescheduling would then print a single combined trace at the end instead of each error as it occurs, and the different policies of the two callers would be hidden behind one name. Two explicit loops are easier to follow here. The comment at the top of the source also gains a sentence stating that a failing type does not hold up the others in either operation.

A test should make one type in the middle fail and check that the types before and after it end up registered, with `rescheduleAllAlarms` returning normally. For cancelling, it should make the first type's cancel throw, verify that cancel is still attempted for every other type, and assert that the first exception reaches the caller. A second failing type should appear among its suppressed exceptions. A run without failures should register each type once and throw nothing.

@@ -3,6 +3,7 @@
  * PendingIntent for DailyNotificationReceiver that carries the type's ordinal under "type".
  * rescheduleAllAlarms enables the receiver, then for every type cancels and re-registers an
  * RTC_WAKEUP alarm that repeats each day, while scheduleAllReminders only cancels them.
+ * In both, a type that fails does not keep the other types from being handled.
  * drawableToBitmap is a separate helper that renders a drawable resource at screen width.
  */
 @file:JvmName("NotificationAlarmsKt")
@@ -33,14 +34,21 @@
     // Request codes are the ordinal plus one, so cancelling here matches the alarm
     // rescheduleAllAlarms set: both build the intent with the same code, action and receiver, and
     // PendingIntent matching ignores extras.
+    var failure: Exception? = null
     ReminderType.values().forEach {
-        val intent = createPendingIntent(
-            context,
-            requestCode = it.ordinal + 1,
-            bundle = bundleOf("type" to it.ordinal)
-        )
-        cancelAlarm(context, intent)
+        try {
+            val intent = createPendingIntent(
+                context,
+                requestCode = it.ordinal + 1,
+                bundle = bundleOf("type" to it.ordinal)
+            )
+            cancelAlarm(context, intent)
+        } catch (e: Exception) {
+            // Held back until every type has been tried; later failures are attached to the first.
+            failure = failure?.apply { addSuppressed(e) } ?: e
+        }
     }
+    failure?.let { throw it }
 }
 
 fun cancelAlarm(context: Context, intent: PendingIntent) {
@@ -106,6 +114,41 @@
     }
 }
 
+/**
+ * Cancels and re-registers the daily alarm of a single type. Exceptions are left to the caller.
+ */
+private fun rescheduleAlarm(context: Context, alarmManager: AlarmManager, type: ReminderType) {
+    val intent = createPendingIntent(
+        context,
+        requestCode = type.ordinal + 1,
+        bundle = bundleOf("type" to type.ordinal)
+    )
+    val calendar = type.nextScheduledCalendar(true)
+    // Cancelling first drops any earlier alarm for this intent before it is registered again.
+    alarmManager.cancel(intent)
+    // From API 31, without exact-alarm permission, the alarm is set as inexact repeating;
+    // both branches repeat daily from the calendar's time.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        alarmManager.setInexactRepeating(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            AlarmManager.INTERVAL_DAY,
+            intent
+        )
+    } else {
+        alarmManager.setRepeating(
+            AlarmManager.RTC_WAKEUP,
+            calendar.timeInMillis,
+            AlarmManager.INTERVAL_DAY,
+            intent
+        )
+    }
+    Log.d(
+        "Notification: ",
+        "set: $type - ${SimpleDateFormat("HH:mm:ss dd/MM/yy").format(calendar.time)}"
+    )
+}
+
 fun rescheduleAllAlarms(context: Context) {
     try {
         setComponentEnabled(context)
@@ -113,40 +156,16 @@
         val alarmManager =
             context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         ReminderType.values().forEach {
-            val intent = createPendingIntent(
-                context,
-                requestCode = it.ordinal + 1,
-                bundle = bundleOf("type" to it.ordinal)
-            )
-            val calendar = it.nextScheduledCalendar(true)
-            // Cancelling first drops any earlier alarm for this intent before it is registered
-            // again.
-            alarmManager.cancel(intent)
-            // From API 31, without exact-alarm permission, the alarm is set as inexact repeating;
-            // both branches repeat daily from the calendar's time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    intent
-                )
-            } else {
-                alarmManager.setRepeating(
-                    AlarmManager.RTC_WAKEUP,
-                    calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY,
-                    intent
-                )
+            try {
+                rescheduleAlarm(context, alarmManager, it)
+            } catch (e: Exception) {
+                // Caught per type, so the types after this one are still rescheduled.
+                e.printStackTrace()
             }
-            Log.d(
-                "Notification: ",
-                "set: $it - ${SimpleDateFormat("HH:mm:ss dd/MM/yy").format(calendar.time)}"
-            )
-
         }
     } catch (e: Exception) {
-        // A failure for one type stops the types after it, and the error is only printed.
+        // Enabling the receiver or getting the AlarmManager failed, so no type was rescheduled;
+        // the error is only printed.
         e.printStackTrace()
     }
 
